The two static URL and device helpers in ServerConfig do needless work on every call. The stale-URL check allocates a trimmed copy and a lower-cased copy of its input, plus a separate equality test that the host test already covers. The emulator check scans the product name for several substrings that the broader "sdk" test already catches. Both should give exactly the same answers with less work.

Today isStaleEmulatorUrl calls url.trim() once for the blank test and again, followed by toLowerCase(), for the substring tests. That is up to three new strings per call. Then it runs url.equals(DEBUG_BASE_URL). None of this changes the answer. The two needles, "10.33.218.242" and ":8081", contain only digits, dots and a colon. Lower-casing never turns any other character into one of those, and it leaves those characters as they are. Neither needle has characters at or below U+0020 at its ends, so any match in the original string lies inside the part that trim() keeps. Searching the original string therefore gives the same result. DEBUG_BASE_URL is "http://10.33.218.242:8080/" and contains the debug host, so whenever the equals succeeds, the host check has already returned true. These helpers are probably consulted whenever a URL or client is set up, so avoiding the allocations there is worthwhile.

For the blank test I want to keep trim()'s exact meaning: a string is blank when every character is at most ' '. A small private loop over charAt does that without building a new string. I am not using String.isBlank(), because it judges whitespace differently from trim() and needs a newer API level. For example, " http://10.33.218.242:8080/ " returns true today after building two temporary strings. With the new code it returns true after one scan for the blank test and one contains call. " \t " is still stale, and null still short-circuits before the helper runs.

In isEmulator, the chain tests product.contains("sdk") and also contains("sdk_google"), contains("google_sdk"), contains("sdk_x86") and contains("sdk_gphone"). Each of those four longer needles contains "sdk". So whenever one of them matches, the "sdk" test matches too, and whenever "sdk" fails, all four fail. For a physical-device product such as "aosp_arm64", the chain today scans the product string eight times before reaching the hardware checks. With those four dropped it scans four times, and the boolean result is the same for every input. I leave the model and fingerprint checks alone, because none of them is strictly covered by another. For instance, fingerprint.startsWith("generic") does not imply or exclude contains("generic/sdk").

I considered remembering the isEmulator result in a static field, since the Build values cannot change while the process runs. Removing tests that can never decide the outcome is simpler, though, and adds no state to the class. The comments above both methods need updating. The one on isStaleEmulatorUrl currently describes a final untrimmed equals that will no longer exist. The emulator comment should say why the narrower product needles are absent, so nobody adds them back.

A test should pin down that isStaleEmulatorUrl gives the same results as before for null, "", "   ", DEBUG_BASE_URL, an upper-cased or space-padded copy of it, "http://host:8081/" and DEFAULT_VPS_BASE_URL. The last one must still be false. For isEmulator, a check with product values such as "sdk_x86", "google_sdk" and "aosp_arm64" confirms the first two still count as emulators and the third does not.

@@ -119,15 +119,24 @@
     }
 
     /**
-     * A null or blank URL counts as stale; the host and ":8081" checks run on the trimmed,
-     * lower-cased string, but the final equals uses the original string untrimmed.
+     * A null or blank URL (only characters up to U+0020, as trim() would strip) counts as stale.
+     * The remaining checks look for fixed substrings made of digits, dots and a colon, so they run
+     * on the original string without trimming or lower-casing it; DEBUG_BASE_URL itself contains
+     * the debug host and is therefore covered by the host check.
      */
     public static boolean isStaleEmulatorUrl(String url) {
-        if (url == null || url.trim().isEmpty()) return true;
-        String cleanUrl = url.trim().toLowerCase();
-        return cleanUrl.contains("10.33.218.242")
-                || cleanUrl.contains(":8081")
-                || url.equals(DEBUG_BASE_URL);
+        if (url == null || isBlank(url)) return true;
+        return url.contains("10.33.218.242")
+                || url.contains(":8081");
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isEmulator() {
@@ -140,7 +149,8 @@
         String hardware = Build.HARDWARE != null ? Build.HARDWARE : "";
 
         // Returns true as soon as any single heuristic matches; null Build fields were replaced
-        // with "" above, so none of these calls can throw.
+        // with "" above, so none of these calls can throw. The single product "sdk" check also
+        // covers names such as "sdk_google", "google_sdk", "sdk_x86" and "sdk_gphone".
         return fingerprint.startsWith("generic")
                 || fingerprint.startsWith("unknown")
                 || fingerprint.contains("vbox86p")
@@ -152,11 +162,7 @@
                 || model.contains("sdk_gphone")
                 || manufacturer.contains("Genymotion")
                 || (brand.startsWith("generic") && device.startsWith("generic"))
-                || product.contains("sdk_google")
-                || product.contains("google_sdk")
                 || product.contains("sdk")
-                || product.contains("sdk_x86")
-                || product.contains("sdk_gphone")
                 || product.contains("vbox86p")
                 || product.contains("emulator")
                 || product.contains("simulator")
